The home-screen tests repeat the same checks in several places. The walk over all ten year buttons asserting one visibility is written out three times, and the check that the next started intent opens the year at index i is written out twice, once for button clicks and once for drawer items. The drawer menu ids sit in a local array in one test, although they follow the same index order as the other year tables. The tests should read as what they check, with each shared check stated once. Every existing assertion must keep its strength, and the ordering rule should name every table involved.

The test class drives the home screen through a set of parallel tables. WORDS, Screens.YEAR_BUTTONS and Screens.YEARS are all indexed by year, and the header comment says the three must stay in the same order. A fourth table with the same ordering, the drawer menu ids, lives as a local `int[] items` inside drawerOpensEachYearAndCloses. So the rule in the header is incomplete. Reordering that local array would break the test in exactly the way the header warns about, yet the header does not mention it.

Two checks are copied by hand. The first is "every year button has visibility V". It appears in launchIntentOpensHomeWithYearButtonsHidden, folded into the label loop as a check for INVISIBLE, and twice in fabShowsYearButtonsAndStartScreenHidesThem, once for VISIBLE after the FAB and once for INVISIBLE after the StartScreen button. The second is "the oldest unread started intent opens YEARS[i]". It is two identical lines, getNextStartedActivity followed by an assertEquals on the component class name, in both yearButtonsStopSpeechAndOpenTheirYear and drawerOpensEachYearAndCloses. These are the checks that define what the home screen promises, and keeping several copies in step is the awkward part.

I want two private static helpers beside the constants. assertYearButtons(Activity, int) loops over Screens.YEAR_BUTTONS and asserts the visibility of each one. assertStartedYear(Activity, int) pops the next started intent from the activity's shadow and compares its class name with Screens.YEARS[i].getName(). I also want a static NAV_ITEMS array next to WORDS that holds the ten drawer ids in their present order, navyearone through navyearten. The header then says that index i matches WORDS, NAV_ITEMS, Screens.YEAR_BUTTONS and Screens.YEARS, and that all four must stay in the same order.

The helpers take Activity rather than MainActivity, because findViewById and shadowOf are both defined for any activity and that is all they use. Passing a MainActivity still compiles. No new imports are needed: Activity, View, Intent and shadowOf are already imported.

The launch test needs care. Today one loop checks both the label and the INVISIBLE state of each button. I keep the loop for the labels, since it pairs WORDS[i] with YEAR_BUTTONS[i]. I move the visibility check to one call to assertYearButtons(home, View.INVISIBLE) after the loop, with the existing comment about the buttons being laid out but hidden until the FAB is pressed. Each button is still checked for the same state, so nothing is loosened. A failure now appears after all the label checks instead of interleaved with them. That is harmless, because both forms fail the test on the first mismatch.

In the fab test the two loops become two helper calls. The comment about Screens.startScreenButton stays between them, because the order matters: FAB press, visible check, StartScreen press, invisible check. Both calls pass home, which is the view tree the old loops searched.

In the year-button test the body of the click loop becomes a click followed by assertStartedYear(home, i). The old comment explained that getNextStartedActivity pops the oldest intent. That explanation now belongs on the helper's Javadoc. At the call site I keep a shorter remark that checking right after each click pairs click i with YEARS[i], because that pairing is the reason the helper sits inside the loop rather than after it. The engine.isStopped check and the Screens.year(10) check below the loop do not change.

In the drawer test the local items array goes away and performIdentifierAction takes NAV_ITEMS[i]. The trailing intent check becomes assertStartedYear(home, i). The comments about the unanimated open and Screens.frames stay where they are, because the order of open, select, draw frames, assert closed, then read the intent is what the test depends on.

Take two examples. After the FAB click, all ten buttons report VISIBLE. The old loop makes ten assertEquals(View.VISIBLE, ...) calls and passes. assertYearButtons(home, View.VISIBLE) makes the same ten calls on the same ids and passes. In the drawer loop at i = 2, the old code selects items[2], which is R.id.navyearthree, then compares the popped intent with Screens.YEARS[2].getName(). The new code selects NAV_ITEMS[2], the same id, and assertStartedYear(home, 2) makes the same comparison. A missing intent still throws a NullPointerException on getComponent inside the helper, as it does today, so how that failure shows up is unchanged.

I leave voiceDataCheckOnEveryScreen alone. Its repeated shadowOf(screen) calls are not the duplication at issue, and its steps are not repeated elsewhere. No production code or Screens member changes. The helpers and NAV_ITEMS are private to this class, so nothing outside it can rely on them. Once the refactor is done, the test class should still pass exactly as before, and each visibility and intent rule should live in one place.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen, reached through the app's launch intent by way of Screens, by clicking
  * its views and asserting visibility, started intents and speech-engine state. Started intents are
- * read from the activity's shadow queue in the order the clicks produced them. Button index i
- * matches WORDS[i], Screens.YEAR_BUTTONS[i] and Screens.YEARS[i], so the three arrays must stay in
- * the same order. The last test repeats the text-to-speech data check on the home screen and on
+ * read from the activity's shadow queue in the order the clicks produced them. Index i matches
+ * WORDS[i], NAV_ITEMS[i], Screens.YEAR_BUTTONS[i] and Screens.YEARS[i], so the four arrays must
+ * stay in the same order. The last test repeats the text-to-speech data check on the home screen and on
  * all ten year screens.
  */
 package com.jess.rccgsodtrial;
@@ -44,6 +44,30 @@
     private static final String[] WORDS = {"Year One", "Year Two", "Year Three", "Year Four",
             "Year Five", "Year Six", "Year Seven", "Year Eight", "Year Nine", "Year Ten"};
 
+    /**
+     * Drawer menu items that open the ten years, in the order of Screens.YEARS.
+     */
+    private static final int[] NAV_ITEMS = {R.id.navyearone, R.id.navyeartwo, R.id.navyearthree,
+            R.id.navyearfour, R.id.navyearfive, R.id.navyearsix, R.id.navyearseven,
+            R.id.navyeareight, R.id.navyearnine, R.id.navyearten};
+
+    /**
+     * Asserts that every year button of the home screen has the given visibility.
+     */
+    private static void assertYearButtons(Activity home, int visibility) {
+        for (int id : Screens.YEAR_BUTTONS) {
+            assertEquals(visibility, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Pops the oldest unread intent the screen started and asserts that it opens Screens.YEARS[i].
+     */
+    private static void assertStartedYear(Activity screen, int i) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screens.YEARS[i].getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchIntentOpensHomeWithYearButtonsHidden() {
         Activity activity = Screens.launch().get();
@@ -59,9 +83,9 @@
         for (int i = 0; i < 10; i++) {
             Button button = home.findViewById(Screens.YEAR_BUTTONS[i]);
             assertEquals(WORDS[i], button.getText().toString());
-            // The buttons are laid out from the start but stay INVISIBLE until the FAB is pressed.
-            assertEquals(View.INVISIBLE, button.getVisibility());
         }
+        // The buttons are laid out from the start but stay INVISIBLE until the FAB is pressed.
+        assertYearButtons(home, View.INVISIBLE);
     }
 
     @Test
@@ -69,15 +93,11 @@
         MainActivity home = Screens.home();
 
         home.findViewById(R.id.fab).performClick();
-        for (int id : Screens.YEAR_BUTTONS) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertYearButtons(home, View.VISIBLE);
         // The StartScreen view has no id lookup here; Screens.startScreenButton returns the first
         // Button child of R.id.toolbar.
         Screens.startScreenButton(home, R.id.toolbar).performClick();
-        for (int id : Screens.YEAR_BUTTONS) {
-            assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertYearButtons(home, View.INVISIBLE);
     }
 
     @Test
@@ -105,10 +125,8 @@
 
         for (int i = 0; i < 10; i++) {
             home.findViewById(Screens.YEAR_BUTTONS[i]).performClick();
-            // getNextStartedActivity pops the oldest unread intent, so reading it right after each
-            // click pairs click i with YEARS[i].
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(Screens.YEARS[i].getName(), started.getComponent().getClassName());
+            // Checked right after each click, so click i is paired with YEARS[i].
+            assertStartedYear(home, i);
         }
         assertTrue(engine.isStopped());
         // Screens.year builds a fresh home and then really starts the queued intent, showing it
@@ -121,20 +139,16 @@
         MainActivity home = Screens.home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         NavigationView nav = home.findViewById(R.id.nav_view);
-        int[] items = {R.id.navyearone, R.id.navyeartwo, R.id.navyearthree, R.id.navyearfour,
-                R.id.navyearfive, R.id.navyearsix, R.id.navyearseven, R.id.navyeareight,
-                R.id.navyearnine, R.id.navyearten};
 
         for (int i = 0; i < 10; i++) {
             // Opened without animation so it is open at once; the close after the item is chosen
             // animates, which is why Screens.frames draws a second of frames before isDrawerOpen
             // is checked.
             drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
+            assertTrue(nav.getMenu().performIdentifierAction(NAV_ITEMS[i], 0));
             Screens.frames(home);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(Screens.YEARS[i].getName(), started.getComponent().getClassName());
+            assertStartedYear(home, i);
         }
     }
 
